Calling loadSubscription more than once on the same view model can give wrong figures. Each call adds the number of extra free channels to the counts on the PaymentDetails it receives, so totalFreeChannels and totalChannels grow again whenever the same object comes back. Two calls that overlap also share one channel list, so the screen can show a mix of both. Reloading should always give the counts and channels of a single load, and when calls overlap only the latest should decide subscription, amount and channels. A single load must still give today's values.

loadSubscription does two things that only work if it runs once and alone. It raises the channel counts directly on the PaymentDetails object it has just fetched, and it builds the channel list in selectedChannels, which is a property of the view model. The first makes a repeated call wrong, and the second makes an overlapping call unpredictable. Both belong to the same question, namely whether a reload can be trusted, so I want to solve them together.

I start with the counts. When getExtraFreeChannels returns a list, the code sets subscription.totalFreeChannels to its current value plus the size of that list, and does the same for totalChannels. Nothing records that this has already happened. If the repository hands back the same object on the next call, the starting value already contains the extra channels and they are counted again. The present comment speaks of the stored PaymentDetails, so the repository probably does keep the object, but that still has to be checked there.

Take an object with totalFreeChannels 5 and totalChannels 20, and three extra free channels. The first call gives 8 and 23, which is right. A second call that receives the same object gives 11 and 26, although the channel list still contains only three extra entries. With the new code the first call gives 8 and 23, and so does every later one.

The overlap is a matter of timing. Each call assigns a fresh list to selectedChannels and then fills it through the property on the IO dispatcher. Suppose loadSubscription(true) is about to add its three extras when loadSubscription(false) replaces the list. Those three extras then land in the second call's list. If the second call has ten current and new channels and adds the same three extras itself, it can post 16 entries instead of 13. The subscription property has the same weakness, because whichever call writes last wins, and that need not be the latest call.

The cure for the overlap is to give each load its own state. The list becomes a local value, the payment details become a local value, and the IO block returns everything it found as one LoadedSubscription. Nothing shared is written by this function's own lines until that object is complete. The selectedChannels property then has no purpose, and since it is private, no other class can depend on it.

Separate state is not enough, because an older load could still finish last and overwrite a newer one. I therefore keep the Job of the running load and cancel it when a new call arrives. The repository calls do not look like suspending functions, so cancelling probably does not interrupt one halfway, and it does not need to. withContext throws a CancellationException when it returns into a cancelled coroutine, so a replaced load never reaches the publishing step.

This is also why publishing moves out of the IO block. viewModelScope runs on the main thread, so the code after withContext runs there, one load at a time. The counts are raised in that step as well, which means that a replaced load leaves its PaymentDetails untouched. The record of raised counts is only used on the main thread and needs no lock. A mutex around the whole load would also separate the calls, but it would let an outdated load publish first and make the newer one wait for it.

For the counts, the cleanest idea would be to raise them on a copy. I decide against it, because I do not know whether PaymentDetails offers a copy, and because later screens may read the raised counts from the stored object. Keeping the in-place change preserves that. Instead I remember, for each object, the counts it arrived with and the counts that were written to it, and I always compute from the former.

The lookup has to go by object identity. If PaymentDetails defines equals and hashCode over its fields, changing the counts would change the hash, and an ordinary map would lose the entry. An IdentityHashMap avoids this. It also covers the case where getSavedPaymentDetails and getPaymentDetails return the same object, since one entry then serves both modes. If the repository returns a new object each time, each one is raised once, as today.

Someone else may write new counts to the same object between two loads. In that case the remembered starting values are out of date. I only trust them while both current counts equal the ones written last time, and otherwise the current counts become the new starting point. If 8 and 23 become 6 and 21 in the meantime, three extras give 9 and 24. The one remaining ambiguity is an outside update that happens to produce exactly the raised pair, which I accept.

The null cases need care. Today a null count becomes 0 when extra channels are present, even if there are three of them, and I keep that result. I store the null as the starting value, so a reload with one extra channel still gives 0 and never a negative number, which applying only the difference would produce. When getExtraFreeChannels returns null and the object has never been raised, its counts stay as they are. If it was raised earlier, it goes back to 5 and 20 in the example.

Callers notice little in a single load. The amount still falls back to -1.0 without payment details, the list is still sorted with mode 2, and amount is still posted before channels. What changes is that subscription keeps its previous value until the load is complete, instead of being assigned halfway through. With overlapping calls, loading is set to false only by the call that survives. updateSummary still runs at the start of every load, so a replaced call may already have run it. The provider still passes the same six constructor arguments, so it is not affected.

One limit remains. The record of raised counts belongs to the view model, so a new view model that receives an already raised object would raise it again. Whether that can happen depends on how long the repository keeps its objects, which still has to be checked. Solving it properly would mean storing the original counts beside the details in the repository, and that goes beyond this class.

A test should use a fake repository that returns the same PaymentDetails twice and check for 8 and 23 after both calls. It should repeat this with a null count, with a different number of extras on the second call, and with both modes returning one object. A second test should hold back the first load, start another in the other mode, and then release the first. It should check that subscription, amount and channels all come from the second call, and that the details of the first keep their counts.

@@ -3,7 +3,9 @@
  * SubscriptionRepository on the IO dispatcher, and publishes them through LiveData for the screen
  * to observe. loadSubscription builds the channel list from either the optimised source or the
  * current plus new lists, adds any extra free channels, sorts the result and posts it. It also
- * keeps the loaded PaymentDetails in subscription, which the extra-channel counts modify in place.
+ * keeps the loaded PaymentDetails in subscription, whose counts the extra channels raise in place,
+ * once per object however often it is loaded. A newer call replaces a load that is still running,
+ * and the replaced load publishes no channels, amount or payment details.
  * processSubmitSubscription reads repository state only and posts a numeric status code through
  * channelCount.
  */
@@ -23,8 +25,10 @@
 import com.ixnebex.csap.utils.common.SubscriptionDataUtils
 import io.reactivex.disposables.CompositeDisposable
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.util.IdentityHashMap
 
 class FinalOptimizedSubscriptionViewModel2(
     schedulerProvider: SchedulerProvider,
@@ -52,13 +56,30 @@
     val channels = MutableLiveData<MutableList<BouquetModel>>()
 
     /**
-     * Only this class assigns it, from the IO thread in loadSubscription; it stays null until that
-     * call finds payment details.
+     * Only this class assigns it, on the main thread once a load is complete; it stays null until
+     * a load finds payment details.
      */
     var subscription: PaymentDetails? = null
         private set
 
-    private var selectedChannels: MutableList<BouquetModel> = arrayListOf()
+    private var loadJob: Job? = null
+
+    // Looked up by object identity, because the counts of a PaymentDetails change in place.
+    private val raisedCounts = IdentityHashMap<PaymentDetails, RaisedCounts>()
+
+    private class RaisedCounts(
+        val loadedFree: Int?,
+        val loadedTotal: Int?,
+        val raisedFree: Int,
+        val raisedTotal: Int
+    )
+
+    private class LoadedSubscription(
+        val details: PaymentDetails?,
+        val amount: Double,
+        val channels: MutableList<BouquetModel>,
+        val extraFreeCount: Int?
+    )
 
     override fun loadScreenData() {
     }
@@ -73,41 +94,43 @@
     fun loadSubscription(isOptimised: Boolean) {
         loading.postValue(true)
 
-        viewModelScope.launch {
-            withContext(Dispatchers.IO) {
+        // A cancelled load stops at the end of withContext, so it never publishes its result.
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            val loaded = withContext(Dispatchers.IO) {
                 updateSummary()
 
                 // Stays -1.0 when no payment details are saved, so observers of amount receive
                 // -1.0 instead of null.
                 var totalAmount = -1.0
-                // A fresh list on each call keeps repeated loads from stacking channels onto the
-                // previous result.
-                selectedChannels = arrayListOf()
+                // Both are local to this call, so overlapping loads cannot mix their results.
+                val loadedChannels = arrayListOf<BouquetModel>()
+                val details: PaymentDetails?
 
                 if (isOptimised) {
-                    selectedChannels.addAll(
+                    loadedChannels.addAll(
                         subscriptionRepository.getOptimizedCurrentList()?.toMutableList().orEmpty()
                     )
-                    subscription = subscriptionRepository.getSavedPaymentDetails()
-                    totalAmount = subscription?.netPayableAmount ?: -1.0
+                    details = subscriptionRepository.getSavedPaymentDetails()
+                    totalAmount = details?.netPayableAmount ?: -1.0
 
                     Logger.instance.logError(
                         "FinalOptimizedSubscriptionViewModel2",
                         "loadSubscription() - optimized amount - $totalAmount"
                     )
                 } else {
-                    selectedChannels.addAll(
+                    loadedChannels.addAll(
                         subscriptionRepository.getCurrentSubscriptionList()?.toMutableList().orEmpty()
                     )
                     // The non-optimised list is the current list followed by the newly added
                     // list. The order does not matter, since the list is sorted before it is
                     // posted.
-                    selectedChannels.addAll(
+                    loadedChannels.addAll(
                         subscriptionRepository.getNewSubscriptionList()?.toMutableList().orEmpty()
                     )
-                    subscription = subscriptionRepository.getPaymentDetails()
-
-                    totalAmount = subscription?.netPayableAmount ?: -1.0
+                    details = subscriptionRepository.getPaymentDetails()
+
+                    totalAmount = details?.netPayableAmount ?: -1.0
                     Logger.instance.logError(
                         "FinalOptimizedSubscriptionViewModel2",
                         "loadSubscription() - non optimized amount - $totalAmount"
@@ -116,39 +139,58 @@
 
                 val extraFreeChannels = subscriptionRepository.getExtraFreeChannels()
                 if (extraFreeChannels != null) {
-                    selectedChannels.addAll(extraFreeChannels)
+                    loadedChannels.addAll(extraFreeChannels)
 
                     Logger.instance.logError(
                         "FinalOptimizedSubscriptionViewModel2",
                         "loadSubscription() - extra free channel count - ${extraFreeChannels.size}"
                     )
-
-                    // The counts are raised in place on the stored PaymentDetails, for example 5
-                    // free channels plus 3 extra gives 8. A null count becomes 0, and nothing is
-                    // assigned when subscription is null.
-                    subscription?.totalFreeChannels = subscription?.totalFreeChannels?.plus(
-                        extraFreeChannels.size
-                    ) ?: 0
-
-                    subscription?.totalChannels = subscription?.totalChannels?.plus(
-                        extraFreeChannels.size
-                    ) ?: 0
                 }
 
-                // The amount is posted before the sorted channels, so observers can see it first.
-                amount.postValue(totalAmount)
-
-                // Sorts a copy with mode 2, then replaces selectedChannels with the sorted list,
-                // which is the one posted.
-                selectedChannels = SubscriptionDataUtils.sortSubscriptions(
+                // Sorts a copy with mode 2; the sorted list is the one posted.
+                val sortedChannels = SubscriptionDataUtils.sortSubscriptions(
                     2,
-                    selectedChannels.toMutableList()
+                    loadedChannels.toMutableList()
                 ).toMutableList()
-                channels.postValue(selectedChannels)
-
-                loading.postValue(false)
+                LoadedSubscription(details, totalAmount, sortedChannels, extraFreeChannels?.size)
             }
+            publishSubscription(loaded)
         }
+    }
+
+    private fun publishSubscription(loaded: LoadedSubscription) {
+        loaded.details?.let { raiseChannelCounts(it, loaded.extraFreeCount) }
+        subscription = loaded.details
+
+        // The amount is posted before the sorted channels, so observers can see it first.
+        amount.postValue(loaded.amount)
+        channels.postValue(loaded.channels)
+        loading.postValue(false)
+    }
+
+    /**
+     * Raises the counts in place, for example 5 free channels plus 3 extra gives 8, and gives 8
+     * again when the same object is loaded once more. A null count becomes 0.
+     */
+    private fun raiseChannelCounts(details: PaymentDetails, extraFreeCount: Int?) {
+        // Counts that differ from the ones written last time were set elsewhere since then, so
+        // they are the new starting point.
+        val previous = raisedCounts[details]?.takeIf {
+            it.raisedFree == details.totalFreeChannels && it.raisedTotal == details.totalChannels
+        }
+        if (extraFreeCount == null && previous == null) return
+
+        val loadedFree = if (previous != null) previous.loadedFree else details.totalFreeChannels
+        val loadedTotal = if (previous != null) previous.loadedTotal else details.totalChannels
+        val raised = RaisedCounts(
+            loadedFree = loadedFree,
+            loadedTotal = loadedTotal,
+            raisedFree = loadedFree?.plus(extraFreeCount ?: 0) ?: 0,
+            raisedTotal = loadedTotal?.plus(extraFreeCount ?: 0) ?: 0
+        )
+        details.totalFreeChannels = raised.raisedFree
+        details.totalChannels = raised.raisedTotal
+        raisedCounts[details] = raised
     }
 
     fun processSubmitSubscription(isOptimised: Boolean) {
